The parcel code in AuctionMini is hard to check. The reading side passes thirteen bare values to the constructor, many of them strings in a row, so a swapped pair still compiles and puts the wrong id or text in a field. The 0/1 presence flag for nullable images and favorite is also spelled out separately for each field, in a different style on each side. Make both sides easy to compare field by field, with one shared rule for nullable values. The parcel layout, the restored values and the public API must stay as they are.

AuctionMini writes its fields into a Parcel by hand and reads them back in CREATOR. A Parcel carries no field names, so the only thing that keeps a round trip correct is that both sides handle the same fields in the same order. The code should make that order easy to verify, and at the moment it does not.

The reading side is the weaker half. createFromParcel calls the AuctionMini constructor with unnamed arguments, and the first four are all source.readString()!!. Nothing on those lines says which one is lotId and which is productId. If somebody inserts a field on one side and puts its counterpart one string too early on the other, the compiler accepts it and the ids end up in each other's fields. To review such a change, I have to count arguments and keep the constructor open next to them.

The second problem is the presence flag. For images and favorite, the writer has two if/else blocks that each write 0 or 1 and then the value. The reader expresses the same rule as readInt().takeIf { it == 1 }?.let { ... }, once for each field. The images version nests a mutableListOf, an apply, a repeat and another let, and the name it means something different at each level. The rule itself is tiny, but it has four separate spellings that must agree.

I give the rule one home, as a pair of private extension functions on Parcel placed next to each other: writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is 1. Both are inline, so the lambdas cost no extra objects. Both are private to the file, so no other code can come to depend on them.

On the reading side I name every constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. That is what a Parcel needs: the list in createFromParcel becomes the read order, and it can be held against writeToParcel name by name. It also means that moving one of these arguments changes what gets read, which is unusual for named arguments. The comment above the function therefore has to say so, because its present wording about positional arguments would be false.

The layout must not move. A parcel may well end up in saved instance state, so I treat the sequence of writes as fixed. With images null and favorite true, the present code writes 0 for images, then 1 and 1 for favorite. The new code makes the same three writeInt calls: writeNullable puts down 0 and skips the lambda, then puts down 1 and the lambda adds 1. With two images and favorite false, both versions write 1, 2, the two parcelables, then 1 and 0.

Reading gives the same values too. For the sequence 0, 1, 1, the present code gets null from takeIf for images and true for favorite, and readNullable returns null and then true. The value false also survives: flag 1 followed by 0 yields false and not null, because the flag and the value are still two separate ints. Any flag other than 1 still counts as absent.

The image list needs some care. Today repeat(source.readInt()) reads as many entries as the count says and drops those that come back null. I keep that with (0 until readInt()).mapNotNull, which reads in order and skips nulls. With a count of 3 and a null second entry, both versions return a list of two. I prefer this to List(readInt()) { ... }, which would throw on a negative count, whereas both repeat and an empty range simply read nothing.

I considered handing the job over to generated parcel code or to the platform's own list methods. Either would probably change what is written for images or favorite, and generated code would also need a compiler plugin that the build may not have. Date stays as a Serializable and the enum stays as its name for the same reason: other encodings might be smaller, but they would alter the layout for no gain in clarity.

Callers should notice nothing. Other code builds AuctionMini directly, for example in ClickHandler and HomeFragment, and the Java adapter casts a list element to it; neither depends on how the parcel code is phrased. The constructor, CREATOR and the signature of writeToParcel keep their shape. The header comment describes the presence flag, so I point it at the two helpers, where the rule now lives.

A test should write an instance to a Parcel, reset the position and compare the result. It should use a different text for each string field, since equal strings would hide a swap. It should cover images as null, empty and filled, and favorite as null, true and false. An empty list matters because it writes 1 and then 0 and must come back empty, not null. Reading the raw ints after the four leading strings would also pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds a compact auction lot that can be passed through an Android Parcel. writeToParcel and
  * CREATOR must write and read the fields in exactly the same order. The nullable images and
- * favorite fields are preceded by a 0/1 presence flag, and the enum travels as its name.
+ * favorite fields go through writeNullable and readNullable, which put a 0/1 presence flag in
+ * front of the value, and the enum travels as its name.
  */
 package com.brasario.models.auction
 
@@ -39,20 +40,12 @@
             writeString(erpProductId)
             writeString(productId)
             writeString(title)
-            if (images == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(images) { list ->
                 // The count tells the reader how many parcelables follow.
-                writeInt(images.size)
-                images.forEach { writeParcelable(it, flags) }
+                writeInt(list.size)
+                list.forEach { writeParcelable(it, flags) }
             }
-            if (favorite == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (favorite) 1 else 0)
-            }
+            writeNullable(favorite) { writeInt(if (it) 1 else 0) }
             // The enum is stored by name, so reading throws IllegalArgumentException if the name
             // is not a PromotionType constant.
             writeString(type.name)
@@ -68,33 +61,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuctionMini> = object : Parcelable.Creator<AuctionMini> {
-            // Arguments are read positionally in the order writeToParcel wrote them, so adding a
-            // field means changing both sides at the same position.
+            // Named arguments are evaluated in the order they are written here, so this order has
+            // to match writeToParcel. Adding a field means changing both sides at the same
+            // position.
             override fun createFromParcel(source: Parcel): AuctionMini = AuctionMini(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt().takeIf { it == 1 }?.let {
-                    mutableListOf<Parcelable>().apply {
-                        repeat(source.readInt()) {
-                            // Null entries are skipped, so the list can be shorter than the
-                            // written count.
-                            source.readParcelable<Parcelable>(AuctionMini::class.java.classLoader)?.let { this += it }
-                        }
+                lotId = source.readString()!!,
+                erpProductId = source.readString()!!,
+                productId = source.readString()!!,
+                title = source.readString()!!,
+                images = source.readNullable {
+                    // Null entries are skipped, so the list can be shorter than the written count.
+                    (0 until readInt()).mapNotNull {
+                        readParcelable<Parcelable>(AuctionMini::class.java.classLoader)
                     }
                 },
-                source.readInt().takeIf { it == 1 }?.let { source.readInt() == 1 },
-                PromotionType.valueOf(source.readString()!!),
-                source.readParcelable(SvgImage::class.java.classLoader),
-                source.readSerializable() as Date,
-                source.readString()!!,
-                source.readInt(),
-                source.readString(),
-                source.readString()
+                favorite = source.readNullable { readInt() == 1 },
+                type = PromotionType.valueOf(source.readString()!!),
+                promoLabel = source.readParcelable(SvgImage::class.java.classLoader),
+                expireTime = source.readSerializable() as Date,
+                path = source.readString()!!,
+                highestBid = source.readInt(),
+                theme = source.readString(),
+                categoryName = source.readString()
             )
 
             override fun newArray(size: Int): Array<AuctionMini?> = arrayOfNulls(size)
         }
     }
 }
+
+/** Writes a 0/1 presence flag, followed by the value itself when there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads what writeNullable wrote. Any flag other than 1 means the value is absent. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 1) read() else null
